The rewards wallet tests can pass when the screen is wrong. When a wait runs out of time it ends silently, and nothing afterwards checks that the grid ever held its three items. The picker is only tried with a file that is too large, so a screen that refused every file, or never kept one, would look fine.

A wait that times out should fail its test and say what it was waiting for. We also want coverage for a 1 MB file being kept after a 3 MB one is refused, and for a cancelled pick keeping nothing. All existing checks must still hold.

The helper at the bottom of the class, waitFor, polls a condition for up to 20000 ms and then simply returns, whether or not the condition ever became true. The comment at the top of the file admits this and says the assertions after each wait carry the check. That is a fair arrangement only as long as every wait really is followed by an assertion on the same thing, so I go through the waits one at a time.

The first one breaks the rule. It waits for the grid's adapter to exist and to hold exactly 3 items, and what follows is a click on the redeem tab and an assertion that the grid is visible. Visibility says nothing about the item count. Suppose the adapter settles at 2 items: today the loop spins for its 20 seconds, returns, and the test carries on as if the grid were right. The only symptom is a slow run. The count is a stated expectation of the test that nothing enforces.

The other waits are covered, but poorly reported. If the balance never reaches 30 after the first reward, the test goes on to hand in the second reward, and the failure turns up later at the dialog or balance assertions, some distance from its cause. The two 30-point rewards are meant to be separate steps, and I want the first to stop the test if it does not land.

I could add an item-count assertion after the grid wait and leave the helper alone. That closes this one hole but keeps the trap for the next wait somebody writes. Making the timeout itself a failure fixes the cause, and it means the helper needs to be told what it is waiting for, since a bare timeout in a class with several waits is not much use. So waitFor takes a short description as well as the condition.

With a grid stuck at 2 items, the new helper throws an AssertionError starting "timed out waiting for three items in the grid". I also append the text of the latest dialog, through the existing dialogText helper, because a screen that is stuck often has a notice up that explains why. That matters for the limit dialog in particular: the present assertion there prints the dialog text when it fails, and a timeout should not lose that detail. With 3 items, the condition is true and the helper returns as it does now, without touching the looper if it is true on the first look.

The loop order deserves care. The current loop tests the clock before the condition, so a condition that turns true during the last sleep is never looked at again. That is harmless while an assertion follows, but once a timeout is fatal it would be an unfair failure. I check the condition first on every pass and only then compare the clock with the deadline, so the last look always happens after the last idle and sleep.

The picker test has a different gap. It delivers a file of 3 * 1024 * 1024 bytes, which is 3145728 and above the 2097152 bytes of 2 MB, then looks for the refusal message and checks that pickedFile is null. Both outcomes are also what a screen that refuses everything would produce. A size comparison in the wrong unit, or a copy step that never assigns pickedFile, passes this test today. It needs a file on the other side of the limit.

I pick 1 MB, 1048576 bytes, which is clearly below the limit. I stay away from exactly 2 MB, because these lines do not say whether the boundary itself is accepted, and a test should not settle that by accident. The expected result is that pickedFile becomes non-null. That the fragment uses the field this way for an accepted file is probably right, given that the present comment reads its staying null as nothing having been kept, but it still has to be checked by running the test. I assert only that it is set and nothing about its form.

The small file follows the large one in the same test instead of getting its own. One reason is that it also covers recovery: a refused file must not stop the next pick from working. The other is that FileProvider probably remembers the folders for an authority in static state, while the external files folder may differ from test to test, so a second test asking for a uri could fail for reasons unrelated to the screen. The method name then has to cover both halves, so I rename it; JUnit finds it by its annotation, so I expect nothing to depend on the old name.

Checking that the 1 MB file brings up no refusal is slightly awkward, because the notice for the 3 MB file may still be showing. The current predicate answers yes or no, which cannot tell one notice from two. I turn it into a count of showing dialogs whose message equals the given text, note the count before the second pick, and require that it has not grown afterwards. I do not demand an equal count, since the screen may reasonably close the old notice when a file is accepted.

A cancelled pick is the remaining path through the same callback. The picker hands back RESULT_CANCELED, usually with a null intent, so that is what I deliver with request code 123. Nothing should be kept and no size notice should show. There is no positive event to wait for here, so I idle the main looper once and then look. That catches anything done at once or posted to the main thread, and a crash on the null intent would fail the test too. It would not catch something a background thread does later, and I accept that.

With a third test, repeating the backend, provider, account and activity setup in each body becomes noise, so I move it into a method that runs before every test and keep the activity and fragment in fields. The order of the setup calls stays the same. The lambdas can read a field without trouble, which suits pickedFile since it changes during the wait. The cast to RewardsFragment and its comment move along with it, so a wrong first fragment still fails every test.

No existing check is lost. The explicit assertion that the 3 MB file is turned down becomes redundant once the wait cannot end without it, and pickedFile is still required to be null straight afterwards. The limit dialog text and both 30-point balances are still asserted after their wait. The comment at the top of the file describes two tests, per-test setup and the quiet timeout, and all three statements stop being true, so it has to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Tests RewardsActivity through its first fragment, RewardsFragment, whose fields are read
  * directly. The first test waits for a three-item grid and a zero balance. It then hands reward
  * callbacks to OverviewClickCallback and watches the points text and the limit dialog. The second
- * test makes a 3 MB file, gets its content uri from FileProvider and delivers it through
- * onActivityResult with request code 123. Each test does its own backend and account setup, and
- * waitFor returns quietly on timeout, so the assertions after it carry the check.
+ * test makes a 3 MB and then a 1 MB file, gets their content uris from FileProvider and delivers
+ * them through onActivityResult with request code 123. The third delivers a cancelled pick the
+ * same way. openWallet sets up backend, account and screen before each test, and waitFor fails
+ * the test on timeout, naming what it waited for.
  */
 package in.co.talrelor.websitesapp.dynamic_feature_module.Rewards;
 
@@ -34,6 +35,7 @@
 import java.io.RandomAccessFile;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,16 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
 
-    @Test
-    public void walletShowsBalanceAndCreditsVideosUpToTheDailyLimit() throws Exception {
+    private RewardsActivity screen;
+    private RewardsFragment rewards;
+
+    @Before
+    public void openWallet() throws Exception {
         BackendStandIn.start();
         ManifestProviders.install();
         StandInAccount.create(RuntimeEnvironment.getApplication(), "Maple Books");
-        RewardsActivity screen = Robolectric.buildActivity(RewardsActivity.class).setup().get();
+        screen = Robolectric.buildActivity(RewardsActivity.class).setup().get();
         // The cast fails if the first fragment is not RewardsFragment.
-        RewardsFragment rewards = (RewardsFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        rewards = (RewardsFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void walletShowsBalanceAndCreditsVideosUpToTheDailyLimit() throws Exception {
         RecyclerView grid = rewards.gridRecyclerView;
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        waitFor("three items in the grid",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
         rewards.redeemTab.performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
         // A new account starts with 0 points.
@@ -68,44 +78,63 @@
         OverviewClickCallback video = new OverviewClickCallback(new OverviewClickListener(rewards));
         // One reward of 30 raises the shown balance from 0 to 30.
         video.onRewarded(reward(30));
-        waitFor(() -> "30".equals(rewards.pointsText.getText().toString()));
+        waitFor("a shown balance of 30", () -> "30".equals(rewards.pointsText.getText().toString()));
         // A second reward of 30 is refused: a limit dialog appears, and both the shown and the
         // stored balance stay at 30.
         video.onRewarded(reward(30));
-        waitFor(() -> dialogText().contains("limit"));
+        waitFor("the limit dialog", () -> dialogText().contains("limit"));
         assertTrue(dialogText(), dialogText().contains("today's limit"));
         assertEquals("30", rewards.pointsText.getText().toString());
         assertEquals(30, rewards.appPreferences.getRewardPoints());
     }
 
-    /** A picked file of 3 MB, handed back as the picker's content uri, is turned down and not copied. */
+    /** A picked file of 3 MB is turned down and not copied; one of 1 MB picked after it is kept. */
     @Test
-    public void pickedFileOverTwoMegabytesIsRejected() throws Exception {
-        BackendStandIn.start();
-        ManifestProviders.install();
-        StandInAccount.create(RuntimeEnvironment.getApplication(), "Maple Books");
-        RewardsActivity screen = Robolectric.buildActivity(RewardsActivity.class).setup().get();
-        RewardsFragment rewards = (RewardsFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    public void pickedFileIsRejectedOverTwoMegabytesAndKeptBelow() throws Exception {
+        String tooBig = screen.getString(R.string.msg_api_06c3);
+        // 3,145,728 bytes, above 2 MB (2,097,152 bytes).
+        pick("big.pdf", 3L * 1024 * 1024);
+        waitFor("the 3 MB file to be turned down", () -> showing(tooBig) > 0);
+        // pickedFile staying null shows nothing was kept.
+        assertNull(rewards.pickedFile);
+
+        // The first notice may still be up, so a second refusal would show as a higher count.
+        long refusals = showing(tooBig);
+        // 1,048,576 bytes, below 2 MB.
+        pick("small.pdf", 1024L * 1024);
+        waitFor("the 1 MB file to be kept", () -> rewards.pickedFile != null);
+        assertTrue("the 1 MB file was turned down too", showing(tooBig) <= refusals);
+    }
+
+    /** Backing out of the picker keeps no file and brings up no size notice. */
+    @Test
+    public void cancelledPickKeepsNothing() {
+        rewards.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so run what was posted once and then look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rewards.pickedFile);
+        assertEquals(0, showing(screen.getString(R.string.msg_api_06c3)));
+    }
+
+    /** Hands a file of the given size to the screen as the picker's content uri. */
+    private void pick(String name, long bytes) throws Exception {
         // FileProvider.getUriForFile throws if the file's folder is not covered by the paths set
         // up for that authority.
-        File big = new File(screen.getExternalFilesDir("Pictures/BusinessCard"), "big.pdf");
-        try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
-            // setLength makes a 3 MB file (3,145,728 bytes) without writing content, above 2 MB
-            // (2,097,152 bytes).
-            out.setLength(3L * 1024 * 1024);
+        File file = new File(screen.getExternalFilesDir("Pictures/BusinessCard"), name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // setLength sizes the file without writing content.
+            out.setLength(bytes);
         }
-        Uri picked = FileProvider.getUriForFile(screen, "in.co.talrelor.websitesapp.fileprovider", big);
+        Uri picked = FileProvider.getUriForFile(screen, "in.co.talrelor.websitesapp.fileprovider", file);
         rewards.onActivityResult(123, Activity.RESULT_OK, new Intent().setData(picked));
-        // The screen's own no-video notice may show too, so any showing dialog with the message counts.
-        String tooBig = screen.getString(R.string.msg_api_06c3);
-        // Any dialog still showing whose message equals the string exactly.
-        BooleanSupplier turnedDown = () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+    }
+
+    private static long showing(String text) {
+        // The screen's own no-video notice may show too, so this counts every dialog still showing
+        // whose message equals the text exactly.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                 && d.findViewById(android.R.id.message) instanceof TextView
-                && tooBig.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString()));
-        waitFor(turnedDown);
-        assertTrue(turnedDown.getAsBoolean());
-        // pickedFile staying null shows nothing was kept.
-        assertNull(rewards.pickedFile);
+                && text.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())).count();
     }
 
     private static RewardItem reward(int amount) {
@@ -125,8 +154,12 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; latest dialog: \"" + dialogText() + "\"");
+            }
             // idle() runs only tasks already due without moving the clock forward, then sleeps 25
             // ms so other threads can post.
             shadowOf(Looper.getMainLooper()).idle();
